Tiles in the carousel are registered as children of the container when they are bound, but they are never taken out again. Every time the user swipes far enough for the list to reuse a holder, another tile view joins `children` and the one it replaced stays. The collection therefore grows with scrolling, keeps dead views in memory, and sends label and state updates to tiles nobody can see. `children` should hold only the tiles that the list still has bound, and tiles on screen or kept ready for reuse without a new bind must still receive updates.

The adapter passes `childCreated` into `Holder.bind`, and `bind` calls it with `existingView` each time a holder is bound. In `setup` that callback adds the view to `children` unless it is already there. Nothing in this exchange runs in the other direction: when a holder drops a tile, the container is not told. Registration follows the bind, but there is no matching step at the end of a tile's life in the list.

The `contains` check looks like protection against growth, but it only works if the same view object comes back. In `bind` the view comes from `getComponentView`, or from a new `LabelView` when that returns null. The fallback is a different object on every call, and `getComponentView` probably builds a fresh view as well. The check compares the new object with the old ones, finds no match, and adds it.

Take one holder that is first bound at position 0, is then recycled, and is bound again at position 4. Under the present lines, `children` holds two views for that holder after the second bind, although it can display only one. With the new lines, recycling removes the view for position 0, and the second bind adds the view for position 4, so the holder accounts for one entry.

Swiping back and forth shows the growth more clearly. If a component falls back to `LabelView` and its position is bound three times with a recycle in between, the present code leaves three `LabelView` objects in `children`. With the change there is one, and it is the view the holder has now. The size of the collection then depends on how many holders are bound, not on how often the user swipes.

The cause is that nobody remembers which view a holder registered, so I give `Holder` a private `tile` field that `bind` sets right after `childCreated`. A small `release` function hands that view to a callback and resets the field to null. Because of the reset, a second release of the same holder does nothing, which matters since a recycled holder is released again when it is next bound.

The release has to happen at three moments. `onViewRecycled` is the normal one, when the holder goes back to the pool. `onBindViewHolder` releases first as well, because `RecyclerView` may bind a holder again without recycling it. The third is `onFailedToRecycleView`, which `RecyclerView` calls when a view with transient state, such as one with a running property animation, prevents recycling. If that method returns false, the holder is discarded and `onViewRecycled` is never called for it, so its tile would otherwise stay in `children`.

That third case also decides what `release` must not do. It would be tempting to empty `frameLayout` there too, so that the old view is let go at once. Removing the animating child would clear the frame's transient state, though, and `RecyclerView` checks whether the holder is recyclable after the callback returns. It could then put the holder in its view cache and show it again without a bind, which would produce an empty tile. So `release` only ends the registration and leaves the frame alone, and `onFailedToRecycleView` still returns whatever the superclass returns.

I considered releasing in `onViewDetachedFromWindow`, but that is too early. `RecyclerView` keeps a few detached holders in its cache and can attach them again without calling `onBindViewHolder`. A tile released on detach would come back on screen without being in `children`, and it would miss later updates. Recycling is the right boundary, because a holder from the pool always goes through a bind before it is shown.

Another option is to keep one view per component and reuse it, which would make the `contains` check meaningful. That would keep every visited tile in memory for the life of the carousel, and a view would have to be moved between frames when a different holder takes over its position. It trades one form of retention for another, so I prefer to follow the lifecycle that the list already provides.

For the wiring, I make `childReleased` a settable property of `Adapter` with an empty default, next to `containerWidth` and `space`, which are also assigned from outside. A further constructor parameter would be a problem: after `childCreated` it would capture the trailing lambda that `setup` passes today, and before it, positional arguments would break. The signature of `bind` also stays as it is, because `onBindViewHolder` calls `release` separately. In `setup` the property is assigned before the adapter is attached to the list, so no holder can be bound without it.

The visible effect for the rest of the program is that a recycled tile is no longer found in `children`. I think that is what users of the collection want, since such a view is never shown again, but any code that keeps its own reference to a tile should still be checked. Removal happens while the list scrolls or lays out, which is also when binds add entries today, so it brings no new thread into play. The file header and the comment in `setup` describe registration as permanent or guarded only against duplicates, so both need to say when it ends.

A test should bind one holder to two components in turn and expect only the second view in `children`, both with `onViewRecycled` in between and without it. It should also call `onFailedToRecycleView` on a bound holder and expect its tile to be gone from `children` while the frame still contains the view. A last case should release the same holder twice and expect a single `childReleased` call. On a real list, a tile that returns from the view cache without a bind must still be registered.

@@ -1,10 +1,10 @@
 /*
  * Shows a carousel component as a horizontal RecyclerView whose tiles snap one at a time. Each
- * tile is built from its component model and registered as a child of this container. setup
- * creates the list and its snap helper, and fills the adapter only after the layout has a measured
- * width. drawViewPager then constrains the list and an optional page indicator inside the
- * ConstraintLayout root. After a scroll settles on a new tile, that tile's presentation and plan
- * selection are passed to PLYViewController.
+ * tile is built from its component model and registered as a child of this container until its
+ * holder is recycled, discarded or bound again. setup creates the list and its snap helper, and
+ * fills the adapter only after the layout has a measured width. drawViewPager then constrains the
+ * list and an optional page indicator inside the ConstraintLayout root. After a scroll settles on
+ * a new tile, that tile's presentation and plan selection are passed to PLYViewController.
  */
 package io.fenteno.views.template.containers
 
@@ -68,6 +68,12 @@
         var containerWidth: Int = 0
         var space: Int = 0
 
+        /**
+         * Called with a tile's view once its holder no longer needs it. setup replaces the empty
+         * default before the adapter is attached, so that the view leaves the container's children.
+         */
+        var childReleased: (FentenoView<*>) -> Unit = {}
+
         override fun getItemCount(): Int = list.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -76,11 +82,49 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            // A holder can be bound again without being recycled first, so the tile it still has is
+            // released here as well.
+            holder.release(childReleased)
             holder.bind(list[position], containerWidth, space, childCreated)
         }
+
+        /**
+         * A recycled holder is always bound again before it is shown, so its tile is no longer
+         * needed. Holders that are only detached and cached do not get here and stay registered.
+         */
+        override fun onViewRecycled(holder: Holder) {
+            super.onViewRecycled(holder)
+            holder.release(childReleased)
+        }
+
+        /**
+         * A holder whose tile has transient state, such as a running animation, is discarded and
+         * never reaches onViewRecycled, so its tile is released here.
+         */
+        override fun onFailedToRecycleView(holder: Holder): Boolean {
+            holder.release(childReleased)
+            return super.onFailedToRecycleView(holder)
+        }
     }
 
     class Holder(val frameLayout: FrameLayout, val carousel: Carousel) : RecyclerView.ViewHolder(frameLayout) {
+
+        /**
+         * The tile view that the last bind registered, or null when there is none or it has been
+         * released.
+         */
+        private var tile: FentenoView<*>? = null
+
+        /**
+         * Reports the current tile as no longer needed; a second call before the next bind does
+         * nothing. The view stays in the frame on purpose: removing it would also clear the frame's
+         * transient state, and the list could then cache the holder and show it empty, without a
+         * new bind.
+         */
+        fun release(childReleased: (FentenoView<*>) -> Unit) {
+            tile?.let { childReleased(it) }
+            tile = null
+        }
 
         fun bind(component: Component, containerWidth: Int, space: Int, childCreated: (FentenoView<*>) -> Unit) {
             val context = frameLayout.context
@@ -90,8 +134,10 @@
                 ?: LabelView(context)
 
             // Adds the tile to the owning container's children (without duplicates), so later
-            // label and state updates reach it.
+            // label and state updates reach it. The holder remembers the view, so that release can
+            // report exactly this one.
             childCreated(existingView)
+            tile = existingView
             var width: Int
 
             if (carousel.tileWidth != null) {
@@ -224,12 +270,15 @@
             id = View.generateViewId()
         }
 
-        // The callback records each bound tile in children only once, even when a holder binds the
-        // same view again.
+        // The first callback records each bound tile in children only once. The second one takes it
+        // out again when its holder lets go of it, so children does not grow with every swipe.
         val adapter = Adapter(component) { childView ->
             if(!children.contains(childView)) {
                 children.add(childView)
             }
+        }
+        adapter.childReleased = { childView ->
+            children.remove(childView)
         }
 
         snapHelper.attachToRecyclerView(recyclerView)
